Errors that reach the listeners as a wrapper exception lose their real code. If a TimeoutException or an exception whose message is a numeric SDK code gets wrapped in another exception, as `RuntimeException(cause)` does, the error-code mapping only looks at the outer exception. It then reports -1 instead of the timeout code or the device code. Callers that retry on a specific code, such as -10025, then never see it.

The mapping should also find a timeout or a numeric code in the exception's causes. An unwrapped exception should map exactly as it does today.

`getQvErrorCode` looks only at the throwable it is handed. The timeout test is a plain `throwable instanceof TimeoutException`. The last fallback is `Integer.parseInt(throwable.getMessage())`. Both fail once the real exception sits behind a wrapper. `new RuntimeException(cause)`, which is the usual way to push a checked exception through a lambda, takes `cause.toString()` as its own message. That string includes the class name, so it is never a bare integer. It also never contains the lowercase "timeout" the substring test wants, because the class name spells it "TimeoutException".

Take two inputs. The first is a RuntimeException wrapping `new Exception("-10008")`. Its message is "java.lang.Exception: -10008". Today it matches no substring, parseInt throws, the catch logs, and the result is -1. With the chain walk it should come out as -10008, logged as device offline. The second is a RuntimeException wrapping a bare TimeoutException. Its message is "java.util.concurrent.TimeoutException". Today that also gives -1. It should give -10012, the same as the unwrapped exception. This matters beyond logging. At least one caller compares the result against -10025 to decide on a retry, so a wrapped "-10025" currently disables that retry.

I walk the cause chain in two spots and leave the rest of the decision order alone. The timeout test becomes a search for a TimeoutException anywhere in the chain. It keeps its early return and its -10012. The integer fallback becomes a parse of each message from the outermost inward, and the first one that parses wins. I leave the "timed out", "timeout" and "HTTP 401 Unauthorized" substring tests on the outer message. A wrapper built from its cause already carries the cause's text in its own message, so those tests still see it. Moving them into the loop as well would reshuffle which rule wins for mixed chains, and nothing here asks for that.

Another option is to unwrap down to the root cause and run the old logic on it. That would throw away an outer exception that carries a perfectly good numeric message on purpose. Walking outward-in keeps today's answer for every unwrapped throwable, because the outer exception is always tried first.

Some edge cases. `Throwable.getCause()` already returns null for self-referencing causes, but a cycle between two exceptions is still possible. So both walks stop after a fixed number of levels, set by a private depth constant. The value 8 is far deeper than any real wrapping. When no message in the chain parses, the helper rethrows the NumberFormatException from the outermost message. The existing catch then logs exactly the text it logs today and prints the same stack trace, and the result stays -1. A null throwable still reaches `throwable.getMessage()` in the try block and ends up as -1 as before, and the chain search simply returns false for it.

There is one ordering shift that callers could notice. A wrapper whose own message contains "HTTP 401 Unauthorized" but whose cause is a TimeoutException now maps to -10012 instead of -998. The TimeoutException check has always come first, and extending it to the chain keeps that precedence.

I also update the comments. The Javadoc of `getQvErrorCode` describes the order of checks and has to mention the chain. The comment on the parse branch claims a non-numeric message leaves -1, and that is no longer the whole story. The `dealWithError` overloads, the `doRxJavaFunction` methods and the `showErrorCodeInfo` table need nothing, because they only consume the returned code.

A test should pin down the two wrapped examples above, giving -10008 and -10012. It should also check the unchanged cases: a bare "-10008" message, a "connect timed out" message giving -10011, a non-numeric message giving -1, and a RuntimeException with message "abc" wrapping an exception with message "xyz" still giving -1. Finally, it should check that two exceptions that are each other's cause end in -1 and do not loop.

@@ -31,6 +31,9 @@
 
 public class QvOpenComHelper {
 
+    // Upper bound on how many causes getQvErrorCode follows, in case causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Reports 0 once for each onNext, so a stream that emits twice calls the listener twice. A
      * stream that completes without emitting never calls the listener, because onComplete is
@@ -263,15 +266,17 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: a TimeoutException instance, then
-     * message text containing "timed out" or "timeout", then "HTTP 401 Unauthorized", and finally
-     * the whole message parsed as an integer. If parsing fails, the result stays -1.
+     * Checks run in a fixed order and the first match wins: a TimeoutException anywhere in the
+     * cause chain, then message text containing "timed out" or "timeout", then "HTTP 401
+     * Unauthorized", and finally the first message in the cause chain, outermost first, that
+     * parses as a whole integer. If none parses, the result stays -1.
      */
     public static int getQvErrorCode(Throwable throwable) {
         int errorcode = -1;
 
-        // Returns early, after logging its own code, so the message text is never inspected.
-        if (throwable instanceof TimeoutException) {
+        // Returns early, after logging its own code, so the message text is never inspected. The
+        // causes are searched too, because a wrapper such as RuntimeException(cause) hides the type.
+        if (hasTimeoutCause(throwable)) {
             showErrorCodeInfo(-10012);
             return -10012;
         }
@@ -287,9 +292,10 @@
                 errorcode = -998;
             } else {
                 // For example, the message "-10008" yields -10008, which is then logged as "Fail
-                // code: -10008 (device offline)". A null or non-numeric message makes parseInt
-                // throw NumberFormatException, which is caught below and leaves -1.
-                errorcode = Integer.parseInt(throwable.getMessage());
+                // code: -10008 (device offline)". A wrapper whose message is
+                // "java.lang.Exception: -10008" yields the same code through its cause. If no
+                // message in the chain parses, NumberFormatException is caught below and leaves -1.
+                errorcode = parseCodeFromChain(throwable);
             }
         } catch (Exception e) {
             // The catch logs but does not rethrow, so the method still calls showErrorCodeInfo and
@@ -300,6 +306,38 @@
 
         showErrorCodeInfo(errorcode);
         return errorcode;
+    }
+
+    private static boolean hasTimeoutCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the first message in the cause chain, outermost first, that is a whole integer. If
+     * none is, the NumberFormatException from the outermost message is rethrown, so the caller
+     * logs the same failure as when parsing that message alone.
+     */
+    private static int parseCodeFromChain(Throwable throwable) {
+        NumberFormatException firstFailure = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            try {
+                return Integer.parseInt(current.getMessage());
+            } catch (NumberFormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                current = current.getCause();
+            }
+        }
+        throw firstFailure;
     }
 
     /**
